When the suggestions list holds an item the adapter does not know, or the adapter is asked to build a holder for a view type outside the known range, it fails with a bare exception. That exception says nothing about which position, item or number caused it. Both cases should fail with a clear message naming the offending position and item kind, or the rejected view type and the accepted range.

Today `getItemViewType` maps each item to a number from 0 to 3. Headers are matched by equality with their single instances, and the interest and employer rows are matched by type. Anything else lands in the final else and throws a `NoWhenBranchMatchedException` with no message. A null entry at a position ends up there too, because `Intrinsics.areEqual(null, ...)` is false and `instanceof` is false for null. The crash then names neither the position nor the item's class, so whoever sees it has to work out which entry of the submitted list was wrong.

`onCreateViewHolder` has a similar gap at its first step. It indexes `ViewTypes.values()[i]` directly, so a view type of -1, or one past the end of that array, throws an `ArrayIndexOutOfBoundsException`. That exception only reports an array index, not that a view type was rejected. It could happen if another view type is ever produced by a future change to `getItemViewType`. The existing comment already states the rule that the type must lie within that array, but nothing enforces it.

I want each case to carry its own context. In `getItemViewType` I keep the same branch structure and replace only the final throw with an `IllegalStateException` that includes the position `i` and the item's class name, or "null" for a missing item. It is a state error because the list content is wrong, not the argument. In `onCreateViewHolder` I fetch `ViewTypes.values()` once and check `i` against its bounds before indexing. If it is outside them, an `IllegalArgumentException` names the rejected type and the accepted range 0 to length-1, which fits a bad parameter. I could have added a message to the `NoWhenBranchMatchedException` instead, but the standard exceptions say more about who is at fault. The existing `NoWhenBranchMatchedException` after `ViewTypes.toIndex` stays as it is, so the import is still needed.

Some examples. A null item at position 5 currently gives a messageless `NoWhenBranchMatchedException`. Afterwards it gives `IllegalStateException("No view type for item at position 5: null")`. A view type of -1 currently throws `ArrayIndexOutOfBoundsException` from the array access. Afterwards it throws "Unknown view type -1, expected 0 to N", where N is `ViewTypes.values().length - 1`. The four valid item kinds, and view types within range, go exactly the same route as before. The caller that builds the adapter with its inflater and two click callbacks needs no change.

Edge cases are the lower bound (a negative `i`), the upper bound (exactly `values().length`), and a null list entry, which must not itself throw while the message is being built. A test should submit a list containing an unknown `InterestsListItem` subtype and a null, and assert the exception type and the position in the message. It should also call `onCreateViewHolder` with -1 and with `ViewTypes.values().length` and expect the `IllegalArgumentException`, while 0 through 3 still produce their usual holders.

@@ -55,8 +55,10 @@
         } else if (interestsListItem instanceof InterestsListItem.Employer) {
             i2 = 3;
         } else {
-            // Any other item kind fails here instead of getting a view type.
-            throw new NoWhenBranchMatchedException();
+            // Any other item kind, including a null entry, fails here instead of getting a view
+            // type; the position and the item's class are reported so the entry can be traced.
+            String kind = interestsListItem == null ? "null" : interestsListItem.getClass().getName();
+            throw new IllegalStateException("No view type for item at position " + i + ": " + kind);
         }
         return i2;
     }
@@ -75,9 +77,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        // The view type is used as an index into ViewTypes.values(), so it must lie within that
-        // array; ViewTypes.toIndex then gives the number that picks the holder.
-        int index = ViewTypes.toIndex(ViewTypes.values()[i]);
+        // The view type is used as an index into ViewTypes.values(), so it is checked against that
+        // array first and rejected with its value if it lies outside; ViewTypes.toIndex then gives
+        // the number that picks the holder.
+        ViewTypes[] viewTypes = ViewTypes.values();
+        if (i < 0 || i >= viewTypes.length) {
+            throw new IllegalArgumentException("Unknown view type " + i + ", expected 0 to " + (viewTypes.length - 1));
+        }
+        int index = ViewTypes.toIndex(viewTypes[i]);
         ItemViewHolder itemViewHolder;
         if (index == 0) {
             // Indexes 0 and 2, the header types, are built with ConversationInfoViewHolder and
